Starting a test node does three jobs in one block: it lays out the temp install area, writes the cloud.ini overrides, and launches Equinox. The node name and port are glued into the appended text separately from the caller's settings, so the same kind of line is built two ways. Laying out the install area should stand apart from the launch, and every appended cloud.ini line should be built the same way. Callers must see the same files and the same key order.

Today `start` creates a temp directory, assigns it straight to the static `home`, makes `configuration/` and copies `log4j.properties` and `cloud.ini` into it. It then appends one handcrafted string to cloud.ini and only after that builds the framework config and starts Equinox. That string mixes two ways of building the same thing. `node.name` and `node.port` are concatenated with literal `\n` separators, while the caller's settings go through `String.join("\n", settings)`. Both are cloud.ini lines appended in order so that later keys win, as the javadoc says. They are one list that happens to start with two fixed entries. Because the two parts are joined separately, the text also depends on whether settings is empty. With `start("local", 4000)` it writes "\nnode.name=local\nnode.port=4000\n\n", with a stray blank line from joining an empty array. With `start("local", 4000, "int=7")` it writes "\nnode.name=local\nnode.port=4000\nint=7\n".

I want `start` to read as two steps: lay out an install area, then launch a framework on it. So I build the override lines first as one `List<String>`, with the node name, the node port, and then every setting in caller order. I hand them to a private helper, `layout`, which creates the temp directory, copies the shipped files, appends the lines with a single `String.join` and returns the directory. `start` assigns that result to `home` and continues exactly as before with `osgi.install.area` and the storage path. I considered leaving the string and only pulling the file copying out, but then the special case for name and port would simply move along with it. Treating them as ordinary leading lines is what removes the duplication.

After the change both examples come out uniformly. `start("local", 4000)` appends "\nnode.name=local\nnode.port=4000\n", and `start("local", 4000, "int=7")` appends "\nnode.name=local\nnode.port=4000\nint=7\n". The second is unchanged. The first loses only the trailing empty line, which an ini reader probably ignores. The leading "\n" stays because the shipped cloud.ini may not end with a newline. The order is unchanged, so a setting such as `node.port=...` passed by a caller still comes later and still wins.

One subtle point is when `home` is assigned. Previously it was set before the copying, so a failed copy left `home` pointing at a half-built directory. Now it is set only once the layout has succeeded. Either way the exception propagates out of `start`, so no caller depends on that. The helper and `start` need `List` and `ArrayList` imported. Tests that read `TestNode.home` and then write files such as `configuration/other.ini` still find the same directory shape.

A test should pin that a node started with extra settings like "int=7" and "long=9000000000" reads them back, which the parameter tests already do. It should also pin that the node name and port from `start` are the effective ones unless a later setting overrides them.

@@ -9,9 +9,11 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 
@@ -29,17 +31,25 @@
 	public static BundleContext context;
 	public static File home;
 
-	/** settings are cloud.ini lines appended after node.name and node.port; later keys win. */
-	public static BundleContext start(String name, int port, String... settings) throws Exception {
-		home = Files.createTempDirectory(name).toFile();
-		File conf = new File(home, "configuration");
+	/** Lays out a fresh install area: the shipped configuration/ files, lines appended to cloud.ini. */
+	private static File layout(String name, List<String> lines) throws Exception {
+		File dir = Files.createTempDirectory(name).toFile();
+		File conf = new File(dir, "configuration");
 		conf.mkdir();
 		for (String file : new String[] { "log4j.properties", "cloud.ini" }) {
 			Files.copy(Paths.get("configuration", file), new File(conf, file).toPath());
 		}
 		try (FileWriter w = new FileWriter(new File(conf, "cloud.ini"), true)) {
-			w.write("\nnode.name=" + name + "\nnode.port=" + port + "\n" + String.join("\n", settings) + "\n");
+			w.write("\n" + String.join("\n", lines) + "\n");
 		}
+		return dir;
+	}
+
+	/** settings are cloud.ini lines appended after node.name and node.port; later keys win. */
+	public static BundleContext start(String name, int port, String... settings) throws Exception {
+		List<String> lines = new ArrayList<>(Arrays.asList("node.name=" + name, "node.port=" + port));
+		lines.addAll(Arrays.asList(settings));
+		home = layout(name, lines);
 		Map<String, String> config = new HashMap<>();
 		config.put("osgi.install.area", home.toURI().toString());
 		config.put(Constants.FRAMEWORK_STORAGE, new File(home, "storage").getPath());
